The rebate tests seed every order with the same time, so "newest first" is never actually decided by time. The expectation that order 900022 heads the "all" tab depends on how the fake server breaks ties. The paging checks also count rows only. A second page that repeats or skips orders where the pages meet would pass, and so would a retried page after a failure that fetches the wrong page, as long as the totals match. Seeded orders should have a clear newest-to-oldest order, and the tests should check which orders each tab shows, not just how many.

The helper that seeds the rebate screen writes each order with "time" set to the literal "1765000000". Every order in a run therefore has the same timestamp. The screen presents rows newest first, and the test comment says this is what puts order 900022 at the top. With all times equal, though, the fake server has nothing to order by. Whatever comes first depends on how it breaks ties, probably insertion order or its reverse. The single row-0 assertion passes only because of that tie-break, not because the app sorts by time.

The paging assertions have a related weakness. After scrolling the "all" tab to its end, the test waits for the adapter count to reach 23 and checks that the footer is gone. Suppose the second page came back overlapping the first, with tied timestamps and an offset the server applies to an unstable order. The count would still be 23 and the test would pass. The retry test is looser still. It only waits until rows minus footers equals 40, 22 or 22. Its comment claims the retry proves the failed page "was not counted as loaded". That holds only because a skipped page would usually change the total, and the test never looks at which orders arrived.

I want the seeded data to carry a real order, so I give each order a time one second later than the one before: 1765000000 + i. Order prefix+(count-1) is then newest and prefix+0 oldest. This is also the order the existing row-0 expectation already assumes, so that assertion keeps its meaning and now rests on data instead of a tie-break. I could instead sort the expected rows by whatever the server does on ties. That would encode an accident of the fake server into the test, so distinct times are the better choice. The stored fields and their names stay the same; only the value of "time" differs per order.

With the order fixed, I can compare whole lists instead of counts. I need a way to read the order-number text of every data row of a ListView, top to bottom. The adapter's count includes the footer row, and the footer has no order_number view. So I read positions from 0 up to getCount() minus getFooterViewsCount(), building each row with getView(i, null, list), the same way the tests already build rows. I pair that with a small builder for the expected texts. It produces "订单号：" + prefix + i for i from a given newest index down to a given oldest one, matching the label format the existing assertion uses. The reader stays an instance method like the test methods, since it leans on the same text helper they do. The builder needs no test state and can be static, like the other helpers. Both need ArrayList, which becomes a new import.

In the first rebate test, 23 orders with 3 settled put indices 0 to 2 in state "3" and 3 to 22 in state "2". Today the test asserts 21 rows and one order number for "all", a count of 21 for "unsettled", and a count and transfer label for "settled". All of those stay. I add full-list checks on top. "All" must show orders 22 down to 3, the twenty newest. "Unsettled" holds exactly indices 3 to 22 and must show the same twenty. "Settled" must show 2, 1, 0. After the scroll, once the count reaches 23 and the footer is gone, "all" must show 22 down to 0 with nothing repeated or missing. That last check is what actually pins the join between the two pages.

In the retry test, 44 orders with 22 settled put indices 0 to 21 in "settled" and 22 to 43 in "unsettled". For each tab I record the newest and oldest index the tab should reach after two pages: 43 to 4 for "all" (forty rows), 43 to 22 for "unsettled", and 21 to 0 for "settled". Those spans agree with the existing rows array of 40, 22 and 22, which I keep for the wait.

Right after the offline scroll and before the online one, I also check that the tab still shows exactly its first page: the twenty orders from its newest index down to newest minus 19. For "all" and "unsettled" that is 43 to 24, and for "settled" 21 to 2. A failed request that leaked partial or stale rows into the adapter would break this. After the online retry, I compare the whole list to the tab's full span.

The final comparison is what backs the comment about the failed page not counting as loaded. Suppose the retry asked for the third page instead of the second. For "all" that page would hold indices 3 to 0, giving 24 rows, which the wait already catches. For the two smaller tabs, a wrong page could in some pagings still land on a matching total. A list comparison catches that where a count cannot.

Take the first rebate test as an example. Under the current lines, all 23 rows share time 1765000000. Whether 900022 or 90000 heads the list is up to the server's tie handling. After paging, a list such as 22..3 followed by 2, 3, 4 would still count 23. Under the new lines, order 900022 has time 1765000022 and order 90000 has time 1765000000. The expected "all" list after paging is "订单号：900022" down to "订单号：90000", and any repeat or gap fails the equality.

In the retry test's "settled" tab, the first page must read 91002 1 down to 91002, i.e. "订单号：910021" through "订单号：91002". After the retry it must read 910021 through 91000. The new intermediate check runs outside the offline block, with no dialog wait involved, so it does not change how that block behaves.

The empty-tab test seeds no orders, so the new times do not affect it and it needs no change. The only extra lambda capture concern is the loop variable, and I avoid it the same way the existing code does. The per-tab newest index is read into a plain local that no lambda uses. Every existing assertion stays as it is; the changes only add checks and make the seeded data ordered. I also update the comments about newest-first ordering and the retry so they describe what is now asserted.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,10 @@
             // Orders below index settled get state "3" and the rest get "2". With count 23 and
             // settled 3, orders 0 to 2 are credited and 3 to 22 are pending, and their ids run
             // from prefix+0 to prefix+22.
+            // Each order is one second newer than the one before, so newest first always means
+            // prefix+(count-1) down to prefix+0 and no two rows tie on time.
             server.table("orders").add(Map.of("user", user.get("tid"), "order_id", prefix + i, "goods_id",
-                    String.valueOf(i + 1), "time", "1765000000", "state", i < settled ? "3" : "2"));
+                    String.valueOf(i + 1), "time", String.valueOf(1765000000 + i), "state", i < settled ? "3" : "2"));
         }
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyReturnActivity.class);
         intent.putExtra("bind", bind);
@@ -118,6 +121,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
         scrollStops(list);
+    }
+
+    /** The order number texts of a list's rows, top to bottom, leaving out the footer. */
+    private List<String> orderNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            numbers.add(text(list.getAdapter().getView(i, null, list), R.id.order_number));
+        }
+        return numbers;
+    }
+
+    /** The order number texts expected for orders prefix + newest down to prefix + oldest. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add("订单号：" + prefix + i);
+        }
+        return numbers;
     }
 
     @Test
@@ -132,18 +153,24 @@
         ListView settled = tabs.get(2).getView().findViewById(R.id.order_list);
         waitFor(() -> all.getAdapter() != null && unsettled.getAdapter() != null && settled.getAdapter() != null);
         // A page holds 20 rows, so "all" shows 20 orders plus a footer, 21 in all. Rows are newest
-        // first, which puts order 900022 at the top.
+        // first by time, which puts order 900022 at the top and the first page at 22 down to 3.
         assertEquals(21, all.getAdapter().getCount());
         assertEquals("订单号：900022", text(all.getAdapter().getView(0, null, all), R.id.order_number));
+        assertEquals(newestFirst("9000", 22, 3), orderNumbers(all));
         assertEquals("20 and the footer", 21, unsettled.getAdapter().getCount());
+        // The pending orders are exactly 3 to 22, all on the first page.
+        assertEquals(newestFirst("9000", 22, 3), orderNumbers(unsettled));
         // Three settled orders fit on one page, so no footer row is counted.
         assertEquals(3, settled.getAdapter().getCount());
         assertEquals("已到账", text(settled.getAdapter().getView(0, null, settled), R.id.transfer));
+        assertEquals(newestFirst("9000", 2, 0), orderNumbers(settled));
         // scrolling the "all" tab to its end loads its second page
         scrollToTheEnd(all);
         // The second page adds the last 3 orders, making 20 + 3 = 23 with the footer gone.
         waitFor(() -> all.getAdapter().getCount() == 23);
         assertEquals("a short page drops the footer", 0, all.getFooterViewsCount());
+        // The two pages join with no order repeated or skipped.
+        assertEquals(newestFirst("9000", 22, 0), orderNumbers(all));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_ly).getVisibility());
         // Fewer than four digits are refused locally with a toast. Four digits are sent; the bind
@@ -164,6 +191,9 @@
         // "all" shows 40 rows, while each of the other two tabs shows 20 + 2.
         List<Fragment> tabs = tabs(myRebate(user, "9100", 44, 22, "1"));
         int[] rows = {40, 22, 22};
+        // The newest and oldest order index each tab reaches after two pages: "all" shows 43 down
+        // to 4, "unsettled" 43 down to 22 and "settled" 21 down to 0.
+        int[][] ranges = {{43, 4}, {43, 22}, {21, 0}};
         for (int t = 0; t < 3; t++) {
             ListView list = tabs.get(t).getView().findViewById(R.id.order_list);
             waitFor(() -> list.getAdapter() != null);
@@ -173,6 +203,10 @@
                 scrollToTheEnd(list);
                 waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             });
+            // The failed request adds nothing: the tab still shows its first page, the 20 newest
+            // of its orders.
+            int newest = ranges[t][0];
+            assertEquals(newestFirst("9100", newest, newest - 19), orderNumbers(list));
             // Scrolling again while online must ask for the same page once more, which shows the
             // failed page was not counted as loaded.
             scrollToTheEnd(list);
@@ -180,6 +214,9 @@
             // t, which keeps changing.
             int expected = rows[t];
             waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == expected);
+            // The rows are exactly the tab's orders from newest to oldest, so the retry fetched the
+            // second page and not a later one, and nothing repeats where the pages meet.
+            assertEquals(newestFirst("9100", ranges[t][0], ranges[t][1]), orderNumbers(list));
         }
     }
 
